Reads that span several chunks nest one call deeper for every chunk, so a long read fed by tiny chunks can exhaust the stack. When the buffer is closed while a blocking read is waiting and a chunk still arrives, that read rightly gives up, but the front of the chunk is then skipped by later reads and by drain. The timed block read also measures its timeout on the wall clock, so a clock change can stretch it or cut it short. Stack use should not grow with chunk count, no received bytes should vanish, and timeouts should hold. All other results stay as they are.

The four readNext variants all do the same job in slightly different words: serve from the current chunk if something is left in it, otherwise poll the queue, set the size, set the index, and handle close and interrupt. Because each one does this bookkeeping by hand, small differences have crept in, and two of those differences are real defects rather than matters of taste.

The first defect is in the blocking variants. They assign currentData and currentSize inside the loop, but touch currentIndx only after checking that running is still true. If closeInputStream is called while the poll is waiting and a chunk arrives before that one-second poll ends, the loop exits with a fresh chunk loaded and running false. The method returns -1 or a short count, and currentIndx still holds the position reached in the previous chunk.

Suppose the previous chunk had 4 bytes and is used up, so currentIndx is 4. A blocking readNext() waits, the buffer is closed, and a chunk with the six values 10 to 15 arrives within the same poll. Today the read returns -1 with currentSize at 6 and currentIndx at 4, so drain() returns only 14 and 15. If the late chunk has 3 bytes instead, 4 is not below 3 and the whole chunk is silently skipped.

The cure is to make the index part of loading a chunk. If one place polls, sets the index to zero and sets the size, the three fields can never describe two different chunks. In the example the blocking read still returns -1, because close is meant to end it, but drain() then returns all of 10 to 15, and the 3-byte chunk comes back in full as well.

I consider serving the late chunk from the blocking read instead of returning -1. That would also save the bytes, but it changes what a caller sees when it closes the buffer, and the present code deliberately checks running once more after the loop. I keep that check and only make sure the chunk is left untouched for whoever asks next.

The second defect is the recursion. Both block reads copy what one chunk offers and then call themselves for the rest, so the depth equals the number of chunks needed. With len 5000 and a producer that delivers one byte per chunk, the blocking read ends up 5000 calls deep. The queue bound of 500 does not protect against this, since the producer keeps refilling it while the read goes on. A loop does the same 5000 steps in a single frame.

The shape of the loop matters for len 0. Today a blocking block read with len 0 and no current chunk still waits for one, copies nothing and returns 0; the length is only checked before the recursive call. A plain while loop would return at once. That may well be nicer, but it is a different result, so I use do/while, which runs the first pass unconditionally and checks the length afterwards, just as the recursion does.

The timed block read has a third weakness. It subtracts System.currentTimeMillis() differences from aTimeout, and that clock can be set while a read is in progress. With aTimeout 50 and the clock moved back by an hour between the two samples, the time left becomes roughly 3,600,050 ms and the next poll may wait that long. Moved forward, the read stops early although data is still due. System.nanoTime() is the right source for elapsed time, and it is unaffected by such changes.

I compute a fixed budget in nanoseconds once and derive the time left from the single start time after every copy. The queue accepts any TimeUnit, so the remaining nanoseconds can go straight into the poll. Rounding changes below a millisecond, which I do not expect anyone to depend on. For a timeout of 0 the first poll is still immediate, and after one chunk the time left is not positive, so the loop ends where the recursion does today.

The stop conditions of the timed read have to stay exactly as they are: bytes still wanted, time left, and running still true. A poll that yields nothing returns what has been copied so far, which is 0 on the first pass, as now. Unlike the blocking variants, a timed read that obtains a chunk serves it even if close happens during the poll, and I leave that alone too. The Bluetooth reader uses the timed forms with 50 ms and also calls drain() and closeInputStream(), so these are the paths where an accidental shift would be felt.

Interrupts need some care once polling is shared. The poll helper catches InterruptedException, restores the flag and reports that nothing is available. The blocking loop therefore has to check the flag as well, otherwise it would spin: every further poll would throw immediately. With that check a blocking read returns -1 or its partial count on interrupt. A thread that enters with the flag already set gets the same answer as today, since the timed poll refuses to run in that state.

I want the single-byte timed read on the shared helper too, even though it has no defect of its own. Leaving it would keep a second copy of the poll and index handling, which is the very thing that allowed the stale index. In drain() the only difference is that it asks the same question about unread bytes through the shared check, so there is one definition of what counts as unread.

The comments have to follow. Both block reads describe themselves as recursing, which will no longer be true, and the timed one explains the time left as a value passed to the next call. The close behaviour also deserves a sentence on the class comment and on closeInputStream(), because it is not obvious that a blocking read can give up while a chunk it has taken remains for drain().

Tests should pin down the close case first: consume a 4-byte chunk, start a blocking read in another thread, close, push 6 bytes straight away, expect -1 and then all six from drain() once that thread has finished. The same with a 3-byte chunk covers the case where everything is lost. A block read of several thousand bytes fed one byte at a time, run on a thread with a small stack, covers the nesting. Finally, a timed read that gets 4 of 10 bytes should return 4 after about its timeout, and one with timeout 0 should return only the first queued chunk.

@@ -3,7 +3,8 @@
  * byte or one block at a time. manageReceivedData copies each chunk into a bounded queue of 500.
  * The read methods take chunks off the queue into currentData, track progress with currentIndx and
  * currentSize, and serve bytes from it until it is used up. closeInputStream clears running, which
- * makes blocking reads stop and return -1 or a short count.
+ * makes blocking reads stop and return -1 or a short count. A chunk that such a read has already
+ * taken off the queue stays whole for the next read or drain.
  */
 package com.bridetra.metering.izar.module.osintegration.io;
 
@@ -40,27 +41,8 @@
      * for data.
      */
     public int readNext() {
-        if (currentIndx < currentSize) {
+        if (hasUnread() || awaitChunk()) {
             return currentData[currentIndx++] & 0xFF;
-        }
-
-        currentSize = 0;
-
-        while (running && currentSize <= 0) {
-            try {
-                // Polling with a one-second timeout instead of blocking lets the loop recheck
-                // running at least once a second.
-                currentData = queue.poll(1, TimeUnit.SECONDS);
-                currentSize = currentData == null ? 0 : currentData.length;
-            } catch (InterruptedException anE) {
-                Thread.currentThread().interrupt();
-                return -1;
-            }
-        }
-
-        if (running) {
-            currentIndx = 1;
-            return currentData[0] & 0xFF;
         }
 
         return -1;
@@ -71,124 +53,98 @@
      * timeout, close or interrupt.
      */
     public int readNext(long aTimeout) {
-        if (currentIndx < currentSize) {
+        if (hasUnread() || pollChunk(aTimeout, TimeUnit.MILLISECONDS)) {
             return currentData[currentIndx++] & 0xFF;
-        }
-
-        currentSize = 0;
-
-        if (running) {
-            try {
-                currentData = queue.poll(aTimeout, TimeUnit.MILLISECONDS);
-                currentSize = currentData == null ? 0 : currentData.length;
-            } catch (InterruptedException anE) {
-                Thread.currentThread().interrupt();
-            }
-
-        }
-
-        if (currentSize > 0) {
-            currentIndx = 1;
-            return currentData[0] & 0xFF;
         }
 
         return -1;
     }
 
     /**
-     * Keeps copying until len bytes are delivered, recursing once per chunk; for example, with 4
+     * Keeps copying until len bytes are delivered, going chunk by chunk; for example, with 4
      * bytes left in the current chunk and len 10, it copies 4, then takes 6 from the next chunk.
      * It returns fewer bytes only on close or interrupt.
      */
     public int readNext(byte[] b, int off, int len) {
+        int result = 0;
 
-        int l, result = 0;
-
-        if (currentIndx >= currentSize) {
-            currentSize = 0;
-            while (running && currentSize <= 0) {
-                try {
-                    currentData = queue.poll(1, TimeUnit.SECONDS);
-                    currentSize = currentData == null ? 0 : currentData.length;
-                } catch (InterruptedException anE) {
-                    Thread.currentThread().interrupt();
-                    return result;
-                }
-            }
-            if (!running) {
+        do {
+            if (!hasUnread() && !awaitChunk()) {
                 return result;
             }
-            currentIndx = 0;
-            l = Math.min(len, currentSize);
-            System.arraycopy(currentData, currentIndx, b, off, l);
-            currentIndx += l;
-        } else {
-            l = Math.min(len, currentSize - currentIndx);
-            System.arraycopy(currentData, currentIndx, b, off, l);
-            currentIndx += l;
-        }
+            result += copyUnread(b, off + result, len - result);
+        } while (result < len);
 
-        result += l;
-        off += l;
-        len -= l;
-
-        if (len > 0) {
-
-            result += readNext(b, off, len);
-        }
         return result;
     }
 
     /**
      * Returns 0 if no data arrives within the timeout; otherwise it copies what is available and
-     * recurses with the time left. For example, aTimeout 100 with 30 ms spent waiting passes 70 to
-     * the next call.
+     * keeps reading with the time left. For example, aTimeout 100 with 30 ms spent waiting leaves
+     * 70 ms for the next chunk.
      */
     public int readNext(byte[] b, int off, int len, long aTimeout) {
-        final long startTime = System.currentTimeMillis();
+        // nanoTime keeps the time left independent of changes to the system clock.
+        final long startTime = System.nanoTime();
+        final long budget = TimeUnit.MILLISECONDS.toNanos(aTimeout);
+        long remaining = budget;
         int result = 0;
-        int l;
 
-        if (currentIndx < currentSize) {
-            l = Math.min(len, currentSize - currentIndx);
-            System.arraycopy(currentData, currentIndx, b, off, l);
-            currentIndx += l;
-            result += l;
-            off += l;
-            len -= l;
-        } else {
-            currentSize = 0;
-            if (running) {
-                try {
-                    currentData = queue.poll(aTimeout, TimeUnit.MILLISECONDS);
-                    currentSize = currentData == null ? 0 : currentData.length;
-                } catch (InterruptedException anE) {
-                    Thread.currentThread().interrupt();
-                }
+        do {
+            if (!hasUnread() && !pollChunk(remaining, TimeUnit.NANOSECONDS)) {
+                return result;
+            }
+            result += copyUnread(b, off + result, len - result);
+            remaining = budget - (System.nanoTime() - startTime);
+        } while (result < len && remaining > 0 && running);
 
-            }
+        return result;
+    }
 
-            if (currentSize > 0) {
-                currentIndx = 0;
-                l = Math.min(len, currentSize);
-                System.arraycopy(currentData, currentIndx, b, off, l);
-                currentIndx += l;
-                result += l;
-                off += l;
-                len -= l;
+    private boolean hasUnread() {
+        return currentIndx < currentSize;
+    }
 
-            } else {
-                return 0;
+    /**
+     * Waits as long as needed for the next chunk and returns false once closed or interrupted. A
+     * chunk that arrives while the buffer is being closed stays current and unread.
+     */
+    private boolean awaitChunk() {
+        while (running && !Thread.currentThread().isInterrupted()) {
+            // Polling with a one-second timeout instead of blocking lets the loop recheck
+            // running at least once a second.
+            if (pollChunk(1, TimeUnit.SECONDS)) {
+                return running;
             }
         }
+        return false;
+    }
 
-        aTimeout -= (System.currentTimeMillis() - startTime);
+    /**
+     * Polls once for the next chunk and makes it current, starting at its first byte. Call it only
+     * when the current chunk is used up.
+     */
+    private boolean pollChunk(long aTimeout, TimeUnit aUnit) {
+        if (running) {
+            try {
+                currentData = queue.poll(aTimeout, aUnit);
+                currentIndx = 0;
+                currentSize = currentData == null ? 0 : currentData.length;
+            } catch (InterruptedException anE) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return hasUnread();
+    }
 
-        if (len > 0 && aTimeout > 0 && running) {
-            result += readNext(b, off, len, aTimeout);
-        }
-
-        return result;
+    /**
+     * Copies at most aLength unread bytes of the current chunk and marks them as consumed.
+     */
+    private int copyUnread(byte[] aTarget, int aOffset, int aLength) {
+        final int count = Math.min(aLength, currentSize - currentIndx);
+        System.arraycopy(currentData, currentIndx, aTarget, aOffset, count);
+        currentIndx += count;
+        return count;
     }
 
     public void clear() {
@@ -196,6 +152,10 @@
         queue.clear();
     }
 
+    /**
+     * Ends waiting blocking reads within about a second. A chunk that such a read has taken but not
+     * served remains available to drain.
+     */
     public void closeInputStream() {
         running = false;
     }
@@ -206,7 +166,7 @@
      */
     public byte[] drain() {
         final HexString buffer = new HexString(new byte[0]);
-        if (currentIndx < currentSize) {
+        if (hasUnread()) {
             buffer.append(new HexString(currentData, currentIndx, currentSize - currentIndx));
             currentIndx = currentSize;
         }
